The e-mail verification screen never says which address the verification mail went to. After signing up, or when sent back here from another screen, a user who mistyped the address or owns several inboxes has no way to tell where to look. Screens that start it should be able to pass the address along, and the screen should show it unobtrusively under the logo in its toolbar. Existing ways of opening the screen without an address must keep working and look exactly as they do now. If the screen is reopened with a different address, or with none, the toolbar should reflect that.

Today the activity knows nothing about the user it is verifying. `Companion.createIntent(Context)` builds a bare explicit intent with no extras. `onCreate` installs the toolbar, shows the logo and enables Up when an action bar exists, and adds `VerifyEmailFragment` on first creation. So whatever the fragment shows, the chrome around it carries no hint of the address, and a caller that knows the address has no supported way to hand it over.

The two places that build this intent today, the second sign-up step and the context helper, both call `createIntent(context)` with a context only. Both must keep compiling and must still get a plain intent that opens this activity. The test only checks that the resolved screen is an instance of this class, and the base activity only does an `is` check against it, so neither cares about extras.

I will therefore keep `createIntent(Context)` exactly as it is and put a second `createIntent(Context, String)` next to it. It delegates to the first, so the context null check and the target class stay in one place, and it puts the address under a new public string key on the activity. A blank or null address is not stored at all. The two-argument form with a null address then gives the same intent as the one-argument form, and nothing further down has to tell "absent" apart from "empty". Before storing, I trim the value. Addresses copied from a form field often carry a stray trailing space, and showing it verbatim in the toolbar looks sloppy.

For showing the address, the obvious choice is the action bar subtitle. The activity already owns the `ActionBar`, already configures it only when it is non-null, and a subtitle sits right under the logo without touching the fragment's layout. I could also forward the address into fragment arguments. But `VerifyEmailFragment` probably does not read any arguments today, and depending on that would half-implement the feature in a class I am not changing. The subtitle works entirely inside this class.

The read side lives in a small private helper that returns the extra, or null. It also treats an empty string as absent, using `TextUtils.isEmpty`. That covers an intent someone builds by hand with the public key and an empty value, and it means the screen never shows an empty subtitle line. That helper needs the `android.text.TextUtils` import, which the writer side reuses.

I also want a second helper that applies the current intent's address to the action bar. It fetches `getSupportActionBar()`, returns early when that is null, and otherwise sets the subtitle to the address or to null. Setting null matters: it clears a subtitle left from an earlier intent rather than leaving a stale address in place. `onCreate` calls this helper inside the existing `supportActionBar != null` block, next to the logo and Up setup. The comment above that block says only the logo and Up button depend on the action bar, so it has to mention the subtitle as well.

Reopening is the one case where the intent can change under a live instance. If the screen is ever delivered a fresh intent rather than recreated, for example through a single-top launch or an intent flag from a caller, the subtitle would still show the old address. Overriding `onNewIntent` to call super, `setIntent` with the new intent, and then refresh the subtitle keeps the toolbar honest in that case. It costs nothing when the launch mode never routes a second intent here. After a configuration change nothing extra is needed, because the activity's intent survives recreation and `onCreate` reads it again.

To check the intended behaviour, take `createIntent(context)` first. Today it yields an intent with no extras, and the toolbar shows the logo with no subtitle. With the new code the same call yields the same intent, the helper returns null, `setSubtitle(null)` is a no-op on a fresh action bar, and the toolbar looks identical. Now take `createIntent(context, email)` where `email` is an address followed by two spaces. Today there is no such call. With the new code the extra holds the address without the spaces, and the toolbar subtitle shows exactly that trimmed address. `createIntent(context, "   ")` trims to the empty string, stores nothing, and behaves like the one-argument form.

Edge cases: a null context on the new overload still fails through `Intrinsics.checkNotNullParameter` in the delegated call, with the same "context" message. The email parameter is deliberately nullable, so it gets no such check. If the action bar is somehow absent, the subtitle is simply skipped, matching how the logo and Up button are handled now. `onOptionsItemSelected`, the fragment transaction and the view cache stay as they are.

The header comment names `Companion.createIntent` as the way other screens start the activity. It should now say that callers may pass the address and that the toolbar then shows it. Otherwise the comment undersells the entry point.

A test should pin down four things. The one-argument factory produces no email extra. The two-argument factory stores a trimmed value under the public key. A null or whitespace-only address produces no extra at all. And after launching with an address, the support action bar's subtitle equals that address, while a subsequent new intent without one clears it.

@@ -1,13 +1,16 @@
 /*
  * Shows the e-mail verification screen: a toolbar with the app logo and an Up button above
  * VerifyEmailFragment. Other screens start it through Companion.createIntent, and pressing Up
- * finishes it, returning to whatever started it.
+ * finishes it, returning to whatever started it. When a caller passes the address the
+ * verification mail was sent to, the toolbar subtitle shows it so the user knows which inbox
+ * to check.
  */
 package com.evlalia.android.activity.user.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 
 public final class VerifyEmailActivity extends BaseActivity {
 
+    /** Optional intent extra holding the address the verification mail was sent to. */
+    public static final String EXTRA_EMAIL = "extra_verify_email";
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
 
@@ -37,6 +42,19 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, VerifyEmailActivity.class);
+        }
+
+        /**
+         * Like createIntent(context), but also carries the address the verification mail was
+         * sent to, trimmed. A null or blank email gives the same intent as createIntent(context).
+         */
+        public final Intent createIntent(Context context, String email) {
+            Intent intent = createIntent(context);
+            String trimmed = email == null ? null : email.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                intent.putExtra(EXTRA_EMAIL, trimmed);
+            }
+            return intent;
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -53,12 +71,13 @@
         Toolbar toolbar = (Toolbar) _$_findCachedViewById(ResourceIds.toolbar);
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
-        // The logo and the Up button are set up only when an action bar exists after
-        // setSupportActionBar.
+        // The logo, the Up button and the e-mail subtitle are set up only when an action bar
+        // exists after setSupportActionBar.
         if (supportActionBar != null) {
             showToolbarLogo(R.drawable.ic_logo);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeButtonEnabled(true);
+            updateEmailSubtitle();
         }
         // Only on first creation: after recreation the fragment manager restores
         // VerifyEmailFragment itself, and adding it again would stack a second copy.
@@ -81,6 +100,39 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the address of the newest intent, or none at all.
+        setIntent(intent);
+        updateEmailSubtitle();
+    }
+
+    /**
+     * Shows the address from EXTRA_EMAIL as the toolbar subtitle, or clears the subtitle when
+     * there is none. Does nothing without an action bar.
+     */
+    private void updateEmailSubtitle() {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        supportActionBar.setSubtitle(getVerificationEmail());
+    }
+
+    /**
+     * Returns the address passed through EXTRA_EMAIL, or null when the screen was started
+     * without one or with an empty value.
+     */
+    private String getVerificationEmail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
     /**
      * Ids are boxed as Integer keys; a missing view is searched again on each call, because a
      * stored null reads as a miss.
